Until an order has been delivered, the bottom section of the order detail screen already presents facts nobody knows: an online payment method, a creation time formatted from zero, goods and payable amounts made from empty values, and a copy button that confirms copying a number that is not there. Customers can take these for real order data. Before an order arrives, the section should state no payment method, time or amount and offer nothing to copy. A delivered order without a number or creation time should likewise show no copy button or made-up date. Complete orders must look exactly as today.

The adapter begins life with an empty OrderDetail in mOrderDetail, put there so that a bind running ahead of setOrderBottomData reads default values and not a null reference. That keeps the bind from crashing, but it also makes an absent order indistinguishable from a real one. Each line in onBindViewHolder that draws without a condition therefore turns a default into a statement on the customer's screen. The cause is not one wrong expression but a missing piece of knowledge: the bind cannot tell whether anyone has handed it an order yet.

The payment method is the clearest case. With no packages and cashOnDelivery false, the present branches end in the fallback and write 在线支付. For a delivered order that fallback is legitimate, because the absence of the other two flags means online payment. For the empty placeholder it is a guess, and a cash-on-delivery customer may see the wrong method first and the right one a moment later.

The creation time has a similar fault. It goes straight to TimeUtil.toY_M_DHMS with no check, so a timeCreate of 0 probably comes out as a date in 1970. Just below it, the payment time is treated with more care: a timePayment of 0 counts as not paid yet and its row is hidden. Zero is thus already the file's sign for a missing time, and I can apply the same reading to timeCreate. The code I am working from gives no separate row container for the creation time, so I clear the text and leave the rest of the row alone.

The copy button is the one that actively misleads. Its listener is attached on each bind regardless of the order number, and a tap calls copy with whatever mOrderDetail.orderNo holds. With the empty placeholder that is presumably null, yet copy as documented still touches the clipboard and confirms with a long toast. The customer loses what was on the clipboard and is told that an order number has replaced it.

The amounts need different handling from the time. A zero goods amount or payable amount may be perfectly true for a delivered order, for instance when discounts cover everything, and today such an order displays its zero. If I hid these values whenever they equal 0, I would remove correct information from real orders. So the value itself cannot decide; only the question of whether an order has been delivered can. The same holds for the payment method, whose default flags are also valid real flags.

That leads me to a small boolean, mOrderLoaded, false from the start and set to true in setOrderBottomData before notifyDataSetChanged runs. I prefer it to treating an empty orderNo as the sign of a missing order, since a delivered order that happens to lack its number would then lose its amounts and payment method too. Making the field null until delivery is the other obvious route, but every field read during a bind would then need protection, which is exactly what the placeholder object spares us.

I also consider making the whole item invisible until delivery. It is shorter, but it leaves an unexplained hole in the page and does nothing for a delivered order with no number or no creation time. Deciding per value covers both situations. The button depends on TextUtils.isEmpty of the order number, the time depends on timeCreate being nonzero, and the payment method, goods amount and payable row depend on delivery.

The payment method now has three outcomes ahead of the fallback, and the existing nested branches repeat the cash-on-delivery test in both halves. I move the choice into a private method, payTypeText, which returns an empty text first when nothing is delivered. After that the order of precedence is the same: the first package's monthly flag, then cashOnDelivery, then online. The old null check on mOrderDetail itself is of no use there, since the order number and creation time are read from the same object earlier in the bind.

The payable area currently asks about orderType 1 twice, once for the wallet-balance note and once for the row, and writes the payable text in between. I gather this into one condition, showPayable, true when an order is delivered and its orderType is not 1. The row and its text follow that condition, and the balance note additionally requires a positive amountWalletPayment. The payable text is no longer written when the row is gone, which nobody can see, and the comment that mentioned that write has to change with it.

Take the first bind with the placeholder, assuming its fields are null, 0 and false. Under the present lines the payment method reads 在线支付, the creation time is toY_M_DHMS of 0, the goods and payable texts are the currency sign followed by a formatted zero, and the copy button keeps whatever visibility the layout gives it. Under the new lines the payment method, creation time and goods amount are empty texts, the payable row is GONE, and so is the copy button.

Now take a delivered order with number A1001, a nonzero timeCreate, a first package whose monthly flag is true, cashOnDelivery also true, orderType 0 and a positive wallet payment. Today it shows 月结支付, its time, its amounts and the balance note, and it does the same afterwards. With orderType 1 both versions hide the payable row and the note. If the same order came without a number, the only difference would be that the copy button disappears.

Visibility has to be set in both directions, because the same view is bound again once the order arrives. A button hidden on the first bind must become VISIBLE on the second, and the payable row likewise. There is also a narrow window in which setOrderBottomData has replaced the object but the rebind has not happened, and the listener deliberately reads the order number at tap time. For that reason copy itself returns early on an empty number, so the clipboard and the toast are never reached without something to copy.

Nothing changes for code that uses the adapter. OrderDetailActivityV1 creates it and later passes its order through setOrderBottomData, and both the constructor and that method keep their signatures. I leave passing null to setOrderBottomData as it is; that is a caller's mistake and a separate matter from an order that has not arrived. The description at the top of the source and the one on setOrderBottomData should state the new waiting behaviour, since a reader would otherwise assume that all of the unconditional values are always drawn.

A test should bind once before any delivery and check for empty payment method, creation time and goods texts, with the copy button and payable row GONE. It should then deliver a complete order, bind the same holder again and expect everything back. Two further cases are worth pinning down: a delivered order whose goods and payable amounts are 0, which must still show those zeros, and a delivered order with an empty number and a timeCreate of 0, which must keep its payment method and amounts. All four payment method combinations, with and without packages, should give the same labels as now.

@@ -5,7 +5,9 @@
  * the order number with its copy button, the creation and payment times, the payment method, the
  * goods amount, freight, discounts, the wallet balance, and the payable and actually paid amounts.
  * Each optional row is a LinearLayout set to GONE when its value is empty or zero, so the layout
- * collapses instead of showing blanks.
+ * collapses instead of showing blanks. Until setOrderBottomData has delivered an order, the
+ * payment method, the creation time and the goods amount stay empty, and the copy button and the
+ * payable row are GONE, so that default field values are never presented as order data.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -43,6 +45,12 @@
      */
     private OrderDetail mOrderDetail = new OrderDetail();
 
+    /**
+     * False while mOrderDetail is still the empty placeholder, true once setOrderBottomData has
+     * delivered an order. A zero amount or an unset flag is real data only when this is true.
+     */
+    private boolean mOrderLoaded = false;
+
     public OrderBottomItem2Adapter(Context context, LayoutHelper vHelper, int viewType, int layoutId, int count) {
         super(context, vHelper, viewType, layoutId, count);
     }
@@ -102,32 +110,25 @@
         }
 
         orderNum.setText(mOrderDetail.orderNo);
+        // Without an order number there is nothing to copy, so the button is hidden.
+        if (TextUtils.isEmpty(mOrderDetail.orderNo)){
+            tvCopy.setVisibility(View.GONE);
+        }else{
+            tvCopy.setVisibility(View.VISIBLE);
+        }
         // The lambda reads mOrderDetail.orderNo when tapped, not when bound, so after
         // setOrderBottomData it copies the newest order number.
         tvCopy.setOnClickListener(view -> {
             copy(mOrderDetail.orderNo);
         });
-        orderTime.setText(TimeUtil.toY_M_DHMS(mOrderDetail.timeCreate));
-        // The payment method checks the first package's monthly flag first, then cashOnDelivery,
-        // then falls back to online. With no packages only cashOnDelivery is checked. Example: a
-        // monthly first package with cashOnDelivery true shows monthly settlement, because monthly
-        // is tested first.
-        if (mOrderDetail != null && mOrderDetail.packageList != null && mOrderDetail.packageList.size() > 0){
-            PackageListBean packageListBean = mOrderDetail.packageList.get(0);
-            if (packageListBean.monthly){
-                payType.setText("月结支付");
-            }else if (mOrderDetail.cashOnDelivery){
-                payType.setText("货到付款");
-            }else{
-                payType.setText("在线支付");
-            }
-        }else{
-            if (mOrderDetail.cashOnDelivery){
-                payType.setText("货到付款");
-            }else{
-                payType.setText("在线支付");
-            }
-        }
+        // A creation time of 0 is taken as unknown. The text is cleared instead of formatting 0
+        // as a date.
+        if (mOrderDetail.timeCreate != 0){
+            orderTime.setText(TimeUtil.toY_M_DHMS(mOrderDetail.timeCreate));
+        }else{
+            orderTime.setText("");
+        }
+        payType.setText(payTypeText());
         // A payment time of 0 is taken as not paid yet, and the row is hidden.
         if (mOrderDetail.timePayment != 0){
             llPayTime.setVisibility(View.VISIBLE);
@@ -139,7 +140,12 @@
         // DoubleUtil.roundToHundredStr to two places. Freight, discounts, balance and payable go
         // through PriceUtil.changeF2Y instead, so changing one helper leaves the other group as it
         // is.
-        goodsMoney.setText(rmbSign + DoubleUtil.roundToHundredStr(mOrderDetail.amountGoods, 2));
+        // A delivered order may really have a goods amount of 0, so only a missing order clears it.
+        if (mOrderLoaded) {
+            goodsMoney.setText(rmbSign + DoubleUtil.roundToHundredStr(mOrderDetail.amountGoods, 2));
+        } else {
+            goodsMoney.setText("");
+        }
 
         if (mOrderDetail.amountFreight == 0) {
             llFreight.setVisibility(View.GONE);
@@ -163,23 +169,20 @@
             tvRedDiscount.setText("- " + rmbSign + PriceUtil.changeF2Y(mOrderDetail.amountRedPacketDeducted));
         }
 
-        // For orderType 1 both the wallet-balance note and the payable row are hidden. The payable
-        // text is still written even though its row is gone.
-        if (mOrderDetail.orderType == 1) {
+        // The payable row and the wallet-balance note are hidden for orderType 1 and as long as no
+        // order has been delivered. A delivered order with a payable amount of 0 still shows it.
+        boolean showPayable = mOrderLoaded && mOrderDetail.orderType != 1;
+        if (showPayable) {
+            llPayable.setVisibility(View.VISIBLE);
+            payable.setText(rmbSign + PriceUtil.changeF2Y(mOrderDetail.amountPayment));
+        } else {
+            llPayable.setVisibility(View.GONE);
+        }
+        if (showPayable && mOrderDetail.amountWalletPayment > 0) {
+            paymentBalance.setVisibility(View.VISIBLE);
+            paymentBalance.setText("(含余额" + rmbSign + PriceUtil.changeF2Y(mOrderDetail.amountWalletPayment) + ")");
+        } else {
             paymentBalance.setVisibility(View.GONE);
-        }else{
-            if (mOrderDetail.amountWalletPayment > 0) {
-                paymentBalance.setVisibility(View.VISIBLE);
-                paymentBalance.setText("(含余额" + rmbSign + PriceUtil.changeF2Y(mOrderDetail.amountWalletPayment) + ")");
-            } else {
-                paymentBalance.setVisibility(View.GONE);
-            }
-        }
-        payable.setText(rmbSign + PriceUtil.changeF2Y(mOrderDetail.amountPayment));
-        if (mOrderDetail.orderType == 1) {
-            llPayable.setVisibility(View.GONE);
-        }else{
-            llPayable.setVisibility(View.VISIBLE);
         }
         // An actual payment of exactly 0 hides the paid row. Any other value is shown rounded to
         // two decimals.
@@ -192,11 +195,38 @@
     }
 
     /**
+     * Returns the payment method label, or an empty text while no order has been delivered, since
+     * the placeholder would otherwise read as paid online. The first package's monthly flag is
+     * checked first, then cashOnDelivery, then it falls back to online. With no packages only
+     * cashOnDelivery is checked. Example: a monthly first package with cashOnDelivery true gives
+     * monthly settlement, because monthly is tested first.
+     */
+    private String payTypeText() {
+        if (!mOrderLoaded) {
+            return "";
+        }
+        if (mOrderDetail.packageList != null && mOrderDetail.packageList.size() > 0) {
+            PackageListBean packageListBean = mOrderDetail.packageList.get(0);
+            if (packageListBean.monthly) {
+                return "月结支付";
+            }
+        }
+        if (mOrderDetail.cashOnDelivery) {
+            return "货到付款";
+        }
+        return "在线支付";
+    }
+
+    /**
      * Called from the copy button with the current order number. It puts the number on the system
-     * clipboard as plain text and confirms with a long toast. mContext is the context held by the
-     * base adapter.
+     * clipboard as plain text and confirms with a long toast. An empty number leaves the clipboard
+     * alone and shows no toast. mContext is the context held by the base adapter.
      */
     private void copy(String orderNum) {
+        // The order may have been replaced after the button was bound, so check again here.
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -209,10 +239,12 @@
 
     /**
      * Stores the given object itself rather than a copy and redraws all bound items. Later changes
-     * to that object therefore show on the next bind.
+     * to that object therefore show on the next bind. From the first call on, the section counts
+     * as loaded and shows the payment method and the amounts, including amounts of 0.
      */
     public void setOrderBottomData(OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
+        mOrderLoaded = true;
         notifyDataSetChanged();
     }
 }
